AbstractPrizedCommand writes no diagnostics at all. When a prized command misbehaves in production, nothing shows which concrete command ran, which selector strategy was picked, which prize and reference were granted, or which scheduling window rejected a prize. A misspelled selector strategy silently yields "no prize". A missing message sender or event provider surfaces only as a bare NullPointerException. Operators need enough logged context to trace a prize from selection to persisted event and message, without changing any results, exceptions or messages the commands produce today.

The class drives a fixed pipeline: `execute` runs the decorated command or starts an empty `GameResult`. `givePrizeAndRecordEvent` then calls `givePrize`, `recordEvent`, `ifRedemmedSendPrizeMessage` and `ifRedemeedAddPrizeInfoToResult`. Every one of these steps is silent. The class is the base for a whole family of commands: barter, dispatch, preassigned and redeem commands override `givePrize` and call `selectPrize` with "fixed", "default", "assigned" or "fixed-assigned". Points, level and money commands override `givePrizeAndRecordEvent` and call `recordEvent` directly. So this one file is the natural choke point where diagnostics pay off for all of them.

Several spots quietly swallow information. In `selectPrize`, when `PrizeSelectorFactory.make` returns null, the code keeps a fresh empty `SelectedPrize`. The caller then simply sees no prize. A setting like prize_selector_strategy = "fixd" on command C1 today produces exactly the same outcome as "the selector found nothing to give", and nothing records the difference. I want a warning there that names the strategy string and the command code. Behaviour stays as is: the empty `SelectedPrize` is still returned.

`validateScheduling` throws `IllegalArgumentException` with "Out of scheduling" for two different reasons: the time-of-day window under `TruncationType.TIME`, or the date window under `TruncationType.DATE`. The message does not say which one failed, which prize it was, or what the bounds and the current moment were. I won't change the exception text, since callers or logs may rely on it. Instead I log a warning just before each `Validate.isTrue` when `isInRange` is false. The warning carries the prize id, the start and end and the evaluated date. The same `Validate.isTrue` calls then throw exactly as before.

`sendPrizeMessageIfNotNull` calls `sm.sendPrizeMessage` on whatever the factory returned. If send_message_strategy names an unknown sender, that is a NullPointerException with no hint of the strategy. I log a severe line naming the sender type, the command code and the prize reference, and still make the same call, so the same NPE follows. When a sender exists, a FINE line records the strategy and reference.

In `recordEvent`, the provider comes from `DataProviderFactory.make(GAME_PROVIDERS, UserGameEvent.class)` on every call. A null provider only fails later at `create`. I log a severe line at lookup time naming the gamificationProviders key. Around `userGameEventProvider.create(event)` I catch `RuntimeException`, log it at SEVERE with the command code, user id and the already-built comment, and rethrow the same instance. Callers therefore see an identical exception. Before persisting, a FINE line gives the user, event type, object id, points, money, level, prize id and reference. That is what someone tracing a user's balance needs.

Take an example run with command code C1, a GrantedPrize holding prize 7 and reference R9. Today the stored comment is "Executed command: C1, given prize 7 with reference R9" and nothing else is emitted. With FINE enabled, the new lines emit three things. The first names the concrete command class and says it "granted prize 7, reference R9, points …, money …, level …". The second records the event for that user and event type with prizeId=7 and reference=R9. The third says the prize message is sent with the "default" strategy for reference R9, assuming the setting is absent. With the logger at its usual INFO level none of these appear, and only the warnings and severe lines can.

A second example is the misconfigured selector. The setting is "fixd" and the factory has no such selector. Today `selectPrize` returns an empty `SelectedPrize` and is silent. Now it logs a warning: "No prize selector for strategy 'fixd' of command C1; no prize is selected". The following FINE line reports that the selected prize is null with validate-scheduling=false (the "no" default parses to false). The returned value is unchanged.

For the granted-prize summary I add a small private helper that turns a `GrantedPrize` into one line. It reports "granted no prize" for null and otherwise the prize id, reference, points, money and level, null-safe on `getPrize` and `getAssignedPrize`. `givePrizeAndRecordEvent` uses it right after `givePrize`. Keeping the formatting in one place avoids repeating the null checks that `recordEvent` already does for its own comment. The helper is private, so no subclass or caller sees a new name.

In `execute` I log at FINE which decorated command runs before the concrete class. I also warn if that command returns a null `GameResult`. Today a null result would only explode later inside `ifRedemeedAddPrizeInfoToResult` when `addPrize` or `addPoints` is called, and the warning points straight at the wrapped command. The result variable and the control flow are untouched.

In `ifRedemeedAddPrizeInfoToResult`, when `PrizeUtils.toPrizeGiven` returns null the prize is simply not added. I log that at FINE with the prize id and reference rather than at WARNING. A GrantedPrize that carries only points or a level may legitimately produce no `PrizeGiven`, so a warning there would be noise.

For the logging facility I use `java.util.logging`. The file uses no logging library yet, and I'd rather not guess at one the build may not carry. JUL is in the standard library, so it needs no new dependency. A single static `Logger` named after the base class keeps all prized commands under one category an operator can tune. Each message includes `getClass().getName()`, so the concrete subclass is still identifiable. I use `getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name. FINE messages that build strings sit behind `isLoggable(Level.FINE)`, so the normal path pays only a level check.

An alternative the code suggests is to enrich the exception messages themselves, for example with "Out of scheduling for prize 7", or to throw an explicit exception when the selector or sender is missing. Both would change what callers observe, and the task is to diagnose, not to alter outcomes. So every exception, message text, default and return value stays as it is, and the existing comments remain accurate.

There are a few edge cases to respect. Prize ids, references and the scheduling dates may be null, and string concatenation renders them as "null" without failing. The catch in `recordEvent` also catches the NPE from a null provider. That event is logged twice, once at lookup and once at `create`, which is acceptable for a configuration failure. Logging before `Validate.isTrue` cannot throw on its own, so the first failing check still determines the exception.

A test should attach a handler to the class's logger and pin down several things. A null selector yields the warning naming the strategy and an empty `SelectedPrize`. A prize outside its time window logs the window and still throws `IllegalArgumentException` "Out of scheduling". A failing `create` is logged and rethrown as the same instance. With FINE enabled, a normal grant logs the prize id and reference, and at INFO nothing is emitted on the happy path.

@@ -36,6 +36,8 @@
 import biz.garrinor.util.time.TruncationType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.drools.core.util.StringUtils;
@@ -52,6 +54,9 @@
 	private static final String COMMAND_MODIFIER = "COMMAND";
 
 	private static final String VALIDATE_SCHEDULING = "validate-scheduling";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractPrizedCommand.class.getName());
 
 	/**
 	 * Command run before this one. It is null when the no-argument constructor is used, in which
@@ -98,6 +103,11 @@
 		UserGameEventProvider userGameEventProvider = (UserGameEventProvider) factory
 				.make(GAME_PROVIDERS, UserGameEvent.class);
 
+		if (userGameEventProvider == null) {
+			LOGGER.severe("No UserGameEvent provider found under " + GAME_PROVIDERS
+					+ " for " + getClass().getName());
+		}
+
 		
 		GamificationEvent gameEvent = userGameToken.getEvent();
 		String objectId = gameEvent.getObjectId();
@@ -155,9 +165,25 @@
 				.setPrizeReference(prizeReference).setComment(comment)
 				.setModifier(COMMAND_MODIFIER).setObjectid(objectId).get();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " recording event for user "
+					+ userGame.getUserId() + ", event type "
+					+ eventType.getEventTypeId() + ", object " + objectId
+					+ ": points=" + points + ", money=" + money + ", level="
+					+ level + ", prizeId=" + prizeId + ", reference="
+					+ prizeReference);
+		}
+
 		// The stored event carries the token's event type and user, the points, prize id, level,
 		// money, reference and comment, the COMMAND modifier and the triggering event's object id.
-		userGameEventProvider.create(event);
+		try {
+			userGameEventProvider.create(event);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not persist event for command "
+					+ gameCommand.getCode() + " and user " + userGame.getUserId()
+					+ ": " + comment, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -170,6 +196,10 @@
 
 		GrantedPrize prizeInfo = givePrize(userGameToken);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeGrantedPrize(prizeInfo));
+		}
+
 		recordEvent(userGameToken, prizeInfo);
 
 		ifRedemmedSendPrizeMessage(userGameToken, prizeInfo);
@@ -187,7 +217,18 @@
 		GameResult result = null;
 
 		if (this.decoratedCommand != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + " running decorated command "
+						+ this.decoratedCommand.getClass().getName());
+			}
+
 			result = this.decoratedCommand.execute(userGameToken);
+
+			if (result == null) {
+				LOGGER.warning("Decorated command "
+						+ this.decoratedCommand.getClass().getName()
+						+ " returned no GameResult to " + getClass().getName());
+			}
 		} else {
 			result = new GameResult();
 		}
@@ -216,6 +257,11 @@
 
 		if (prizeGiven != null) {
 			result.addPrize(prizeGiven);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No PrizeGiven built for prize "
+					+ (prize != null ? prize.getPrizeId() : null)
+					+ " with reference "
+					+ (assignedPrize != null ? assignedPrize.getPrizeReference() : null));
 		}
 
 		if (prize != null) {
@@ -257,7 +303,11 @@
 
 		if (prizeSelector != null) {
 			selectedPrize = prizeSelector.select(userGameToken);
-		} 
+		} else {
+			LOGGER.warning("No prize selector for strategy '" + prizeSelectorStrategy
+					+ "' of command " + gameCommand.getCode()
+					+ "; no prize is selected");
+		}
 		
 		// Scheduling is checked only when validate-scheduling parses as true through
 		// PropertyUtils.toBoolean (default "no") and a prize was selected.
@@ -265,6 +315,13 @@
 		boolean validateScheduling = PropertyUtils.toBoolean(validateSchedulingStr);
 		
 		Prize prize = selectedPrize.getPrize();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Command " + gameCommand.getCode() + " selected prize "
+					+ (prize != null ? prize.getPrizeId() : null)
+					+ " with strategy '" + prizeSelectorStrategy + "', "
+					+ VALIDATE_SCHEDULING + "=" + validateScheduling);
+		}
 		
 		if (validateScheduling && prize != null) {
 			validateScheduling(prize);
@@ -286,6 +343,11 @@
 		DateRange dateRange = new DateRange(start, end);
 		
 		boolean isInRange = DateTimeUtils.isInRange(date, dateRange, TruncationType.TIME);
+		if (!isInRange) {
+			LOGGER.warning("Prize " + prize.getPrizeId()
+					+ " is out of its time window " + start + " - " + end
+					+ " at " + date);
+		}
 		Validate.isTrue(isInRange, "Out of scheduling");
 		
 		start = prize.getStartDate();
@@ -293,6 +355,11 @@
 		dateRange = new DateRange(start, end);
 		
 		isInRange = DateTimeUtils.isInRange(date, dateRange, TruncationType.DATE);
+		if (!isInRange) {
+			LOGGER.warning("Prize " + prize.getPrizeId()
+					+ " is out of its date window " + start + " - " + end
+					+ " at " + date);
+		}
 		Validate.isTrue(isInRange, "Out of scheduling");
 	}
 
@@ -330,7 +397,39 @@
 		SendPrizeMessageFactory smf = new SendPrizeMessageFactory();
 		SendPrizeMessage sm = smf.make(senderType, null);
 
+		if (sm == null) {
+			LOGGER.severe("No prize message sender for strategy '" + senderType
+					+ "' of command " + gameCommand.getCode() + ", reference "
+					+ assignedPrize.getPrizeReference());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending prize message with strategy '" + senderType
+					+ "' for reference " + assignedPrize.getPrizeReference());
+		}
+
 		sm.sendPrizeMessage(userGameToken, assignedPrize);
 	}
 
+	/**
+	 * Builds the one-line description of a granted prize used in the diagnostic log.
+	 */
+	private String describeGrantedPrize(GrantedPrize prizeInfo) {
+		if (prizeInfo == null) {
+			return getClass().getName() + " granted no prize";
+		}
+
+		Prize prize = prizeInfo.getPrize();
+		AssignedPrize assignedPrize = prizeInfo.getAssignedPrize();
+
+		StringBuilder description = new StringBuilder();
+		description.append(getClass().getName() + " granted prize "
+				+ (prize != null ? prize.getPrizeId() : null));
+		description.append(", reference "
+				+ (assignedPrize != null ? assignedPrize.getPrizeReference() : null));
+		description.append(", points " + prizeInfo.getPoints());
+		description.append(", money " + prizeInfo.getMoney());
+		description.append(", level " + prizeInfo.getLevel());
+
+		return description.toString();
+	}
+
 }
